Two BmCompareIpAddrReqBO requests for the same quotation and inquiry that select the same quotation items count as different when the item ids arrive in another order. The ids name a selection, so [1, 2] and [2, 1] ask for the same comparison, yet a set or map keyed by the request keeps both. Equality and hash codes should ignore the order of the item ids. Repeated ids must still count, a missing list must stay distinct from an empty one, and the request must keep its list in the order received.

The request carries a quotation id, an inquiry id and the quotation item ids, and equality looks at those three values. The two single ids are compared by value, which is right. The item ids are compared with the list's own equals, and the comment above that comparison says what follows: [1, 2] and [2, 1] are not equal. For a general list that is correct. For this field it is the wrong question, because the ids say which items of one quotation are to be compared, and naming them in another sequence does not select different items.

The hash code has the same flaw. It folds in the list's hashCode, which is also sensitive to position, so two requests for the same selection usually land in different buckets. Correcting equality alone would therefore be worse than leaving things as they are: equal requests would carry different hashes, and hash-based collections would behave unpredictably. Both methods have to change together and rest on the same view of the ids.

Take quotation id 1, inquiry id 2 and item ids [1, 2] against the same request with [2, 1]. Today the two single ids match, then the list comparison fails and equals returns false. For the hash, the two single ids bring the running result to 3542, and multiplying by 59 gives 208978. The list [1, 2] hashes to 994 and [2, 1] to 1024, so the requests hash to 209972 and 210002. Once the ids are put into ascending order first, both sides become [1, 2], equals returns true and both hashes are 209972.

I want to sort a copy of each list and let the ordinary list equality and hash do the rest. This has a pleasant side effect: a list that is already ascending hashes exactly as it does now, and any pair of requests that is equal today stays equal, since identical lists sort identically. The only results that move are those for lists that differ in order, plus the hash values of lists that are not ascending.

Turning the ids into a HashSet would be shorter, but it would also drop repeats. Then [1, 1, 2] and [1, 2, 2] would become equal, as would [1, 1, 2] and [1, 2]. Whether a repeated id makes a difference further on still has to be checked, and a request object should not decide that it does not. With sorting, the first pair has equal lengths but different sorted contents, and the second pair already differs in length, so both remain unequal as they are today. The aim is to ignore order and nothing more.

Sorting in the setter is the other obvious route, and I reject it. CompareIpAddrController takes this object as its request body and BmCompareIpAddrService accepts it as its argument, so whatever works through the ids probably does so in the order the client sent them, and the result may follow that order. Reordering the stored list could quietly change a response. It could also reorder a list the caller still holds, or fail on an unmodifiable one. Working on a private copy inside the comparison avoids all of that.

Null needs care in two places. A missing list equals only another missing list, and it must not match an empty one; that is how the present null check behaves, and I keep it. In the hash a missing list still contributes 43 and an empty list contributes 1. Inside the list, a JSON array may probably contain a null element. Natural ordering alone would throw on that, whereas today's comparison copes with it, so the ordering has to place nulls first.

Cost is modest. Lists of different length can be refused before anything is copied, so sorting happens only when the lengths agree. The hash now sorts a copy on each call, which is acceptable for a selection of items out of one quotation. I do not keep the sorted form in a field, because the list can be changed from outside and the remembered form would go stale.

The comments have to follow. The class comment should say that order is ignored and repeats count. The line in equals that presents [1, 2] and [2, 1] as unequal becomes false and must go. The hash comment explains that equal objects hash alike because the same fields are used; that is no longer the full reason, since the shared ordering matters as well. Its worked figure for three nulls, 357642, still holds.

A test should pin down that [1, 2] and [2, 1] give equal requests with equal hashes, and that [1, 1, 2] equals neither [1, 2] nor [1, 2, 2]. It should also cover null against empty, [null, 1] against [1, null] without an exception, and a list set as [2, 1] that still reads [2, 1] after equals and hashCode have run. That last case guards against someone later sorting in place.

@@ -1,12 +1,16 @@
 /*
  * Request carrying a quotation id, an inquiry id and a list of quotation item ids on top of
  * ReqInfo, with hand-written accessors, equals, hashCode and toString. Equality and hashing look
- * only at these three fields and never call the superclass, so ReqInfo state is ignored.
+ * only at these three fields and never call the superclass, so ReqInfo state is ignored. The item
+ * ids are treated as a selection: their order does not count, but an id given twice differs from
+ * the same id given once.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BmCompareIpAddrReqBO extends ReqInfo {
@@ -67,12 +71,10 @@
         Object this$inquiryId = this.getInquiryId();
         Object other$inquiryId = other.getInquiryId();
         if (this$inquiryId == null ? other$inquiryId != null : !this$inquiryId.equals(other$inquiryId)) return false;
-        Object this$quotationItemIds = this.getQuotationItemIds();
-        Object other$quotationItemIds = other.getQuotationItemIds();
-        // List.equals needs the same ids in the same order, so [1, 2] and [2, 1] are not equal.
-        if (this$quotationItemIds == null ? other$quotationItemIds != null : !this$quotationItemIds.equals(other$quotationItemIds))
-            return false;
-        return true;
+        List<Long> this$quotationItemIds = this.getQuotationItemIds();
+        List<Long> other$quotationItemIds = other.getQuotationItemIds();
+        // The ids only say which items are selected, so [1, 2] and [2, 1] are equal.
+        return sameItemIds(this$quotationItemIds, other$quotationItemIds);
     }
 
     /**
@@ -86,16 +88,42 @@
     public int hashCode() {
         // Each field is folded in with multiplier 59, using 43 for null. With all three null:
         // 1*59+43=102, 102*59+43=6061, 6061*59+43=357642. Equal objects hash alike because the
-        // same fields are used.
+        // same fields are used and the item ids are brought into the same order before they are
+        // hashed.
         final int PRIME = 59;
         int result = 1;
         Object $quotationId = this.getQuotationId();
         result = result * PRIME + ($quotationId == null ? 43 : $quotationId.hashCode());
         Object $inquiryId = this.getInquiryId();
         result = result * PRIME + ($inquiryId == null ? 43 : $inquiryId.hashCode());
-        Object $quotationItemIds = this.getQuotationItemIds();
+        // List.hashCode depends on the order, so hashing the list as received would give [1, 2] and
+        // [2, 1] different values although equals treats them alike.
+        Object $quotationItemIds = sortedItemIds(this.getQuotationItemIds());
         result = result * PRIME + ($quotationItemIds == null ? 43 : $quotationItemIds.hashCode());
         return result;
+    }
+
+    /**
+     * Compares two item id lists without regard to order. A repeated id has to be repeated as
+     * often on the other side, and null is not the same as an empty list.
+     */
+    private static boolean sameItemIds(List<Long> left, List<Long> right) {
+        if (left == null || right == null) return left == right;
+        // Lists of different length can never match, so they need no sorting.
+        if (left.size() != right.size()) return false;
+        return sortedItemIds(left).equals(sortedItemIds(right));
+    }
+
+    /**
+     * Returns the item ids in ascending order, or null for a null list. The order is made on a
+     * copy, because the request has to keep its list as it was received.
+     */
+    private static List<Long> sortedItemIds(List<Long> itemIds) {
+        if (itemIds == null) return null;
+        List<Long> sorted = new ArrayList<>(itemIds);
+        // A null element is allowed in the list and goes to the front instead of failing.
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
     }
 
     @Override
